The one-day limit on asking for the permission, and the check for a very fast refusal, both trust the device date. If the date is set back after a request, the stored time lies in the future and the app keeps refusing without asking, possibly for months. A date change while the system dialog is open can also wrongly open or suppress the settings prompt.

While the app stays running, both checks should follow real elapsed time, whichever way the date moves. After a restart, a stored time more than five minutes ahead should no longer block asking.

The throttle in requestPermission is a single comparison: if rationaleTime is not zero and System.currentTimeMillis() minus rationaleTime is below dayMillis, the request is refused. It bounds the age from above only. A negative age, which is what a time in the future produces, is also below dayMillis, so it counts as very recent.

Wall time on a phone is not a steady counter. The user can change it by hand, the network can correct it, and a device whose clock was wrong can jump by months when it gets a proper time. So a negative age is a normal thing to meet here. Its cost is high, because the branch runs onDenied and shows the settings dialog on every attempt until the date has passed the stored moment plus a day.

With numbers: take a rationaleTime of 1,000,000,000,000 loaded from preferences and a device date thirty days earlier. The present subtraction gives -2,592,000,000, which is less than 86,400,000, so the request is refused. It stays refused for thirty-one days of device time. Under the new check that age is far below the tolerated -300,000, the helper answers false, and the flow goes on to ask.

The smallest fix would be to require the age to be at least zero. That ends the long lockout, but it is crude while the app is running. If the user is asked, refuses, and the date then moves back by an hour, the next tap would ask again within minutes, which is exactly what the throttle is there to prevent. I want the limit to hold when the date moves, not to dissolve.

Android has the right tool for that in SystemClock.elapsedRealtime(), which counts from boot, includes sleep, and ignores the date. When saveRequestTime refreshes rationaleTime, I take that reading too and keep it in rationaleElapsed. While the process lives, the age is the difference between two such readings. If the date goes back a year two hours after the save, the age is 7,200,000 and the request is still refused. At twenty-five hours it is 90,000,000 and the request goes ahead.

This also changes the forward direction, and I mean it to. Today, setting the date two days ahead lifts the limit at once, even if only a minute has passed. With the steady clock the request stays refused until a real day is over, as long as the app has not been restarted. That is the same rule applied evenly, but a caller could notice it, so the task says so.

The steady reading cannot be stored, because it starts again at every boot and a saved value would mean nothing afterwards. The preference therefore keeps its present format, a wall time in milliseconds under the same key, and existing installs need no migration. A value loaded at start has no steady partner, so rationaleElapsed starts at -1 and the helper falls back to the device date in that case. A real reading is never negative, so -1 cannot be confused with one.

For that fallback I need a rule for future times, and I choose to tolerate a small lead of five minutes. Network corrections of a few seconds are ordinary, and a stored time two seconds ahead almost certainly belongs to a request just made. Treating it as recent is right; discarding it would ask the user twice in a row. Beyond five minutes I no longer believe the value. The tolerance costs little: the worst case is a refusal lasting a day and five minutes by the device date.

I considered clamping a future value to the present moment, so that the user waits one more day from now. I reject it because it would punish someone for a clock error with a refusal that has no known request behind it, and it would need a write outside the normal save. Ignoring the value heals itself instead: the flow calls saveRequestTime before the system request, which probably replaces the bad value with a current one. I leave the stored value alone until then.

The same weakness sits in the refusal callback. startTime is taken from the wall clock just before the request, and duration is the wall clock minus startTime, compared with 500. If the user thinks for 3,000 ms and the date is corrected back by 60,000 ms meanwhile, duration is -57,000 and the settings dialog opens although the refusal was deliberate. In the other direction, a refusal after 300 ms with the date moved forward by 60,000 ms gives 60,300, and the dialog that should appear does not. Measured with elapsedRealtime on both ends, these are 3,000 and 300, and the existing limit gives the right answer each time.

Both ends of that measurement have to change together. A start in one clock and an end in the other would give a meaningless number, and the compiler would not object because both are plain longs. The limit of 500 stays as it is, and so does the requirement that both denied lists have entries.

I put the throttle decision in a private helper, since it now has three outcomes to explain: nothing recorded, recorded by this process, or loaded from storage. Inline, that would be a dense condition in the middle of the request flow. The order inside matters: zero still means that nothing was recorded and is answered first, as today. The refusal branch itself, with its log line, onDenied and the settings dialog in that order, does not move.

Some limits remain, and I accept them. If the date is wrong when the time is saved, then corrected, and the app is restarted, the steady reading is gone and the user may be asked earlier than a full day. One extra question is far milder than a lockout. Likewise, a forward date change across a restart can still end the limit early, since nothing stored would reveal it. getRequestTime goes on returning whatever is stored, because other code may depend on the raw value.

Tests should pin the boundaries with controlled clocks. For a loaded time: 300,000 ms ahead is still refused, 300,001 ms ahead is asked, an age of 86,399,999 is refused and 86,400,000 is asked. For a time saved in the running process: moving the date either way changes nothing, and only the steady clock reaching a day lifts the limit. For the refusal callback: 499 ms opens the settings dialog and 500 ms does not, with the date shifted in between. A zero rationale time must still never throttle.

@@ -6,6 +6,12 @@
  * it saves the request time and shows a tip through PermissionTipScheduler. It then runs the
  * system request, and every result callback hides that tip before the caller's callback runs. The
  * cached timestamps are loaded once in the constructor, and saveRequestTime keeps them current.
+ *
+ * The device date can change at any moment, so it is used for measuring only where nothing better
+ * exists. The age of a rationale time saved by this process and the reply time of a system request
+ * are both taken from SystemClock.elapsedRealtime(). Only a rationale time loaded from preferences
+ * is compared with the device date, and it is ignored when it lies in the future by more than a
+ * small tolerance.
  */
 package unnamed;
 
@@ -15,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -49,10 +56,27 @@
      */
     private long rationaleTime;
     /**
+     * Reading of SystemClock.elapsedRealtime() taken when saveRequestTime last set rationaleTime.
+     * That clock does not follow changes of the device date, so it gives the real age of a
+     * rationale time saved by this process. It starts again at every boot, which is why it is kept
+     * in memory only. It stays at notMeasured while rationaleTime comes from preferences.
+     */
+    private long rationaleElapsed = notMeasured;
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int; it is widened to long when
-     * compared with differences of currentTimeMillis.
+     * compared with differences of currentTimeMillis or elapsedRealtime.
      */
     final private static int dayMillis = 24 * 60 * 60 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms. A stored rationale time may be ahead of the device date by this
+     * much and still count as recent, because automatic time correction often moves the date back
+     * a little.
+     */
+    final private static int clockSkewMillis = 5 * 60 * 1000;
+    /**
+     * Marks rationaleElapsed as having no reading; elapsedRealtime itself is never negative.
+     */
+    final private static long notMeasured = -1L;
 
     /**
      * 私有化构造函数，防止外部实例化
@@ -186,6 +210,9 @@
             requestTime = time;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestType)) {
             rationaleTime = time;
+            // Taken together with the wall time, so that the throttle keeps its length even if the
+            // device date is changed while the app is running.
+            rationaleElapsed = SystemClock.elapsedRealtime();
         }
         long elapsed = System.currentTimeMillis() - traceStart;
         if (elapsed > 1722571004526L) {
@@ -202,6 +229,34 @@
         if (elapsed > 1722571004526L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the last rationale time is less than a day old, without being misled by a
+     * changed device date.
+     *
+     * @return true if a new request has to be refused for now
+     */
+    private boolean isWithinRationaleDay() {
+        // Zero means that no rationale time was ever recorded, so there is nothing to throttle.
+        if (rationaleTime == 0) {
+            return false;
+        }
+        // Saved by this process: the elapsed clock gives the real age, whichever way the device
+        // date has moved since then.
+        if (rationaleElapsed != notMeasured) {
+            return SystemClock.elapsedRealtime() - rationaleElapsed < dayMillis;
+        }
+        // Loaded from preferences: the device date is the only clock that both moments share.
+        long age = System.currentTimeMillis() - rationaleTime;
+        // A time far in the future means that the date was set back after it was stored. It says
+        // nothing about when the user was asked, and obeying it could refuse requests for months.
+        // The stored value is left alone here; the next saved rationale time replaces it.
+        if (age < -clockSkewMillis) {
+            return false;
+        }
+        // A slightly negative age, within the tolerance, still counts as recent.
+        return age < dayMillis;
     }
 
     public long getRequestTime(String requestType){
@@ -246,10 +301,11 @@
         }
 
         // 一天内已请求过，直接回调拒绝并弹出去设置页的提示
-        if (this.rationaleTime != 0 && System.currentTimeMillis() - this.rationaleTime < dayMillis) {
+        if (isWithinRationaleDay()) {
             // Throttle example: with rationaleTime at 10:00 yesterday and now 09:00 today, the
             // difference is 23 h, under 86,400,000 ms, so the request is refused. A zero
-            // rationaleTime skips this branch. Here onDenied runs before the settings dialog is
+            // rationaleTime skips this branch, and so does a stored one that lies more than
+            // clockSkewMillis in the future. Here onDenied runs before the settings dialog is
             // shown.
             LogUtil.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             onDenied.run();
@@ -264,8 +320,9 @@
          saveRequestTime(StringDecoder.decode(new byte[]{}, new byte[]{}));
          // 显示权限提示
          resetRecord(permissionName);
-        // 记录开始请求时间
-        final long startTime = System.currentTimeMillis();
+        // 记录开始请求时间（使用开机时长，不受系统时间修改影响）
+        // Only meaningful against another elapsedRealtime reading, as taken in onDenied below.
+        final long startTime = SystemClock.elapsedRealtime();
         // The anonymous callbacks below need a final copy, because permissionName may have been
         // reassigned above.
         final String finalPermissionName = permissionName;
@@ -312,9 +369,11 @@
                         if (isDenied && isDeniedForever) {
                             // The duration is measured from startTime, taken just before the
                             // request. For example, a reply 300 ms later is under 500 ms and opens
-                            // the settings dialog, while one at 800 ms does not. Either way,
+                            // the settings dialog, while one at 800 ms does not. Both readings come
+                            // from the elapsed clock, so a date change while the system dialog is
+                            // open can make the duration neither negative nor too long. Either way,
                             // onDenied runs afterwards.
-                            long duration = System.currentTimeMillis() - startTime;
+                            long duration = SystemClock.elapsedRealtime() - startTime;
                             // 如果用户在短时间内拒绝，可能是永久拒绝
                             if (duration < 500) {
                                 // 显示设置对话框提示用户手动授权
